The red laser line always blinks at 60 ms lit and 60 ms dark. An app cannot slow it down, keep it lit for longer, or hold it steady, even though a flickering aiming line can be tiring or hard to see. Callers should be able to choose the lit time (1 to 1000 ms) and the dark time (0 to 1000 ms), with a dark time of 0 giving a steady line. The choice should also apply while the line is on. Out-of-range values should return -1 and leave the timing alone. Without a choice, today's blink stays, and turning the line off must always leave it dark.

The LaserLine thread loops while bLaserLineOn is set. Each pass puts '1' in the first byte, writes it to /proc/redled, sleeps, writes '0' and sleeps again. Both sleeps are the literal 60, so the period is always 120 ms with the line lit half the time. Nothing a caller passes reaches those two numbers, so neither the rate nor the share of lit time can be altered.

I want the two times to be state on the instance, next to bLaserLineOn, because that flag is already how a caller's thread talks to the blinking thread. The alternative is to pass the times when the line is switched on and hand them to the thread. That would fix them for the whole run, and an app that wants to go from blinking to steady once it has a target would have to stop and restart the line. A separate setter that the loop consults on each pass avoids this. It also leaves the existing on/off call alone, with the fields starting at 60 and 60 so an app that never chooses sees the same rhythm. The callers I know of use Create, startScanDecode, setLedFlash and Destroy, so none of them is affected.

The steady line is the case that needs care. Sleeping 0 ms after writing '0' is not enough, because the line would still be switched off and on again once per pass and might show a faint dip. So with a dark time of 0 the loop has to skip the '0' write altogether and go round again. It then writes '1' once per lit time, which is redundant but harmless. I prefer that to writing '1' once and waiting, because the thread still notices a cleared flag or new timing, and it puts the line back if something else has written to the file in between.

Skipping that write touches how the line ends up dark. Today every pass that gets through its writes closes with '0', so even if the flag is cleared just before the thread writes '1', the same pass puts the line out. The skip must therefore apply only while bLaserLineOn is still set. If the flag has been cleared during the lit sleep, the thread falls through, writes '0', sleeps 0 ms and leaves. If it is cleared just after the check, the loop condition ends the thread, and the stopping call's own '0' probably follows the clearing of the flag and so lands last; that order is worth confirming in setLaserLine. Since the decision now hangs on a fresh reading of the flag, I make it volatile, along with both times.

Take 200 lit and 100 dark. Today no such request can be made and the line runs 60/60. Afterwards each pass sleeps 200 ms after '1' and 100 ms after '0', a 300 ms period with the line lit two thirds of the time. Take 300 and 0. Afterwards '1' is rewritten every 300 ms and no '0' is written until the line is stopped, whereas today it is dark for 60 ms in every 120.

The range needs limits. A lit time of 0 makes no sense for a line that is meant to be on, so it starts at 1, while the dark time may be 0. A negative value would make Thread.sleep throw IllegalArgumentException in the background thread, so it has to be refused up front. The upper bound of 1000 is there because the thread finishes its current sleeps after the flag is cleared, and an interrupt does not end the loop. The tail is at most about two seconds at the largest setting, against about 120 ms now. Starting the line again inside that tail can leave the old thread running beside a new one. That is already possible today, but longer times widen the window, so I keep the bound modest.

A refused pair returns -1 and changes neither field, so 200 with 5000 does not half apply. An accepted pair returns 0. The two fields are not updated as one unit, so a change made in the middle of a pass may combine the old lit time with the new dark time for that single pass. That is invisible in practice and does not justify a lock. The comments that state 60 ms as fixed have to describe it as the default.

A test should pin down the return values at the edges: 1/0 and 1000/1000 accepted; 0/60, 60/-1 and 1001/60 refused with the earlier timing kept. With the file writes captured, it should check that untouched timing still alternates '1' and '0', that a dark time of 0 yields only '1' while the flag is set, and that stopping during a lit sleep makes the last write '0'.

@@ -34,7 +34,12 @@
 	 * Shared with the LaserLine thread: setLaserLine sets it before starting the thread and clears
 	 * it to stop the loop, which then exits after its current on/off cycle.
 	 */
-	private boolean bLaserLineOn=false;
+	private volatile boolean bLaserLineOn=false;
+	/** Longest lit or dark time, in ms, that setLaserLineBlink accepts. */
+	public static final int LASER_LINE_MAX_MS = 1000;
+	// Lit and dark time of one laser blink in ms; the LaserLine thread reads them in every cycle.
+	private volatile int laserOnMs = 60;
+	private volatile int laserOffMs = 60;
 	
 	public static final String PAR_FLASH_LIGHT   = "PAR_FLASH_LIGHT";
 	public static final String PAR_SCAN_TIMEOUT     = "PAR_SCAN_TIMEOUT";
@@ -136,16 +141,35 @@
 		return 0;
 	}
 
-	// Blinks the laser line (60 ms on / 60 ms off) while bLaserLineOn is set
+	/**
+	 * Sets how long the laser line is lit and dark in each blink; the default is 60 ms for both.
+	 * It does not switch the line on or off. If the line is already on, the running thread picks
+	 * the new times up within its current or next cycle.
+	 *
+	 * @param onMs  lit time, 1 to LASER_LINE_MAX_MS
+	 * @param offMs dark time, 0 to LASER_LINE_MAX_MS; 0 keeps the line steadily lit
+	 * @return 0 if the times were taken, -1 if one is out of range and both stay as they were
+	 */
+	public int setLaserLineBlink(int onMs, int offMs) {
+		if (onMs < 1 || onMs > LASER_LINE_MAX_MS || offMs < 0 || offMs > LASER_LINE_MAX_MS) {
+			Log.i(TAG, Util.getMethodLine()+ "invalid blink time, onMs="+ onMs + ", offMs="+ offMs);
+			return -1;
+		}
+		laserOnMs = onMs;
+		laserOffMs = offMs;
+		return 0;
+	}
+
+	// Blinks the laser line (laserOnMs on / laserOffMs off) while bLaserLineOn is set
 	private class LaserLine extends Thread {  
 	    
 		@Override
 		public void run() { 			
 			int rc;
 			byte[] bLedOnOff = new byte[5];
-			// Each cycle writes '1', sleeps 60 ms, writes '0' and sleeps 60 ms, giving a 120 ms
-			// period, about 8 blinks per second. A failed write ends the thread but leaves the
-			// flag set.
+			// Each cycle writes '1', sleeps laserOnMs, writes '0' and sleeps laserOffMs. The
+			// default of 60 ms each gives a 120 ms period, about 8 blinks per second. A failed
+			// write ends the thread but leaves the flag set.
 			while(bLaserLineOn) {
 				bLedOnOff[0]='1';
 				rc = FileUtils.writeFile("/proc/redled", bLedOnOff, 1, false);
@@ -156,9 +180,14 @@
 				try {  
 					// An interrupt is only printed and the loop goes on, so only clearing
 					// bLaserLineOn stops the blinking.
-					Thread.sleep(60);
+					Thread.sleep(laserOnMs);
 				} catch (InterruptedException e) {  
 					e.printStackTrace();  
+				}
+				// A steady line has no dark half. Once the flag is cleared the '0' is still
+				// written, so that the thread never leaves the line lit.
+				if (laserOffMs == 0 && bLaserLineOn) {
+					continue;
 				}
 				bLedOnOff[0]='0';
 				rc = FileUtils.writeFile("/proc/redled", bLedOnOff, 1, false);
@@ -167,7 +196,7 @@
 					return;
 				}
 				try {  
-					Thread.sleep(60);
+					Thread.sleep(laserOffMs);
 				} catch (InterruptedException e) {  
 					e.printStackTrace();  
 				}
